Closing a cached file source can leave the extra closeable unreleased. If closing the buffered source throws a runtime exception, `close()` rethrows it at once and never reaches the closeable. The comment in `close()` says so.

A second `close()` call also closes the source and the closeable again, even though the object is already marked closed.

Wanted: one call to `close()` tries to release everything it holds. It still reports the first runtime failure, with no later failure lost. Calls after the first do nothing. Callers that close through shared cleanup paths should neither leak the closeable nor release it twice.

This class wraps one path as a lazily opened source. `getSource` opens the path through `fileSystem.openSource` the first time and wraps the result in a `BufferedFileSource`. It stores that in `cachedSource` and returns the same object afterwards. `close()` is the only place where those resources are given back. It also releases an optional `AutoCloseable` that the creator passed in. All of this runs under `lock`, and I keep it that way.

Today `close()` sets `closed` to true and then closes the cached source if there is one. A `RuntimeException` from `source.close()` is caught and rethrown straight away. The inline comment says this plainly: it skips closing the extra closeable. So whatever that closeable stands for stays open with no owner left. Any failure from the buffered source is enough to cause this, such as a flush that throws an unchecked I/O error.

The second weakness is that `close()` never checks `closed` before doing its work. A second call sets the flag again, closes the same `BufferedFileSource` again and hands the closeable to `IoUtils.closeResource` again. Many resources tolerate that, but nothing here says they must. With the first problem in place, calling `close()` twice was the only way a caller could get the closeable released after a failing source close. Even that only works if the source's second close does not throw again, which it well may.

Both problems share one cause. The method handles each resource with its own early exit and does not treat the whole release as a single step that runs once. So I want `close()` to run once, try every resource, and only then report what went wrong.

For the once-only part, the simplest rule is to return straight away when `closed` is already true. This check sits under the same lock that guards the flag, so two threads racing to close still release things exactly once. The flag is set before any resource is touched, as today. That keeps the existing promise that `getSource` and `getPath` refuse service even when a close below throws.

For the release-everything part, I hold on to the first `RuntimeException` in a local instead of throwing it. I then go on to the closeable, and after both attempts I throw the stored failure if there is one. Checked exceptions keep their current treatment: they are caught and ignored in both places, with the existing comment. Only the timing of unchecked failures changes, not which ones reach the caller.

If both resources fail, one failure must not silently win. I considered throwing the closeable's exception, since it comes last. That would hide the source failure, which is the earlier and usually more telling one, and it would change which exception a caller sees when both fail. Keeping the first failure and attaching later ones with `addSuppressed` follows what try-with-resources does. A small static helper keeps that merging out of the body of `close()`.

The helper has one edge case to cover. If both close paths throw the very same exception object, `addSuppressed` refuses a throwable suppressing itself and throws `IllegalArgumentException`. So when the two are identical, the helper returns the first one unchanged. When suppression is disabled on the first exception, `addSuppressed` quietly does nothing, which is acceptable.

Take an instance whose source has been opened and which holds a non-null closeable, where `source.close()` throws `IllegalStateException("x")`. Under the present lines the caller gets that exception and `IoUtils.closeResource` is never called. Under the new lines the closeable is released first, then the same `IllegalStateException("x")` is thrown. If `IoUtils.closeResource` also throws an `UncheckedIOException`, the caller still gets `IllegalStateException("x")`, with the `UncheckedIOException` in its suppressed list. Now take a clean instance closed twice. Today the second call closes the source and the closeable again. With the change the second call returns without touching either.

Two differences reach callers, and the task names both. A repeated `close()` becomes a no-op. A source failure no longer stops the closeable from being released. What the first call throws is still the same exception in the source-only case. Nothing about `getSource`, `getPath`, `getFileSystem` or the public fields changes. In particular, `cachedSource` is left in place after close rather than cleared, so code that reads the field sees what it sees today. I also update the class comment, a new comment on `closed`, a comment on `closeable` and the comments inside `close()` that would otherwise describe the old skip.

A test should cover the four cases from the example above. The first is the source close throwing with the closeable still released and the original exception reaching the caller. The second is both closes throwing, with the later exception found among the suppressed ones. The third is a second `close()` that releases nothing, which can be pinned by counting calls on the closeable. The fourth is `getSource` and `getPath` still throwing `IllegalStateException` after a close that failed. A case with no source opened yet and a null closeable should still close quietly.

@@ -3,17 +3,27 @@
  * opens the path through the file system, wraps the result in a BufferedFileSource and keeps it,
  * and later calls get that same object. One lock object guards both the closed flag and the cached
  * source, so getSource, getPath and close never interleave. After close, getSource and getPath
- * throw IllegalStateException.
+ * throw IllegalStateException. Close runs its work only once: it tries to release the cached source
+ * and the extra closeable even when one of them fails, reports the first runtime failure with any
+ * later one attached as suppressed, and later close calls do nothing.
  */
 package unnamed;
 
 public final class CachedFileSource implements FileSource {
 
+    /**
+     * Set by the first close call, before any resource is released. Once true, getSource and
+     * getPath refuse service and further close calls return without releasing anything again.
+     */
     public boolean closed;
     public BufferedFileSource cachedSource;
     public final FilePath path;
     public final FileSystemType fileSystem;
     public final String resourcesPathGlob;
+    /**
+     * Extra resource released by close after the cached source, even if closing the source fails.
+     * May be null.
+     */
     public final AutoCloseable closeable;
     /**
      * Created per instance in the constructor. Every read or write of closed and cachedSource in
@@ -47,32 +57,41 @@
     @Override
     public final void close() {
         synchronized (this.lock) {
+            // Only the first call releases anything; a later call finds the flag set and returns,
+            // so neither the source nor the extra closeable is closed twice.
+            if (this.closed) {
+                return;
+            }
             // The flag is set before anything is closed, so later getSource and getPath calls are
             // refused even if a close below throws.
             this.closed = true;
+            RuntimeException failure = null;
             var source = this.cachedSource;
             if (source != null) {
                 try {
-                    // A RuntimeException here is rethrown, which skips closing the extra closeable
-                    // below.
+                    // A RuntimeException here is kept and thrown only after the extra closeable
+                    // below has been released too.
                     source.close();
                 } catch (RuntimeException e) {
-                    throw e;
+                    failure = e;
                 } catch (Exception e) {
                     // other failures while closing are ignored
                 }
             }
             // The extra closeable may be null, meaning there is nothing to release beyond the
-            // source.
+            // source. It is released even when closing the source failed.
             var autoCloseable = this.closeable;
             if (autoCloseable != null) {
                 try {
                     IoUtils.closeResource(autoCloseable);
                 } catch (RuntimeException e) {
-                    throw e;
+                    failure = combineFailures(failure, e);
                 } catch (Exception e) {
                     // other failures while closing are ignored
                 }
+            }
+            if (failure != null) {
+                throw failure;
             }
         }
     }
@@ -93,6 +112,21 @@
         return null;
     }
 
+    /**
+     * Keeps the first runtime failure raised while closing and attaches a later one to it as a
+     * suppressed exception, so no failure is lost when close releases several resources.
+     */
+    private static RuntimeException combineFailures(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        // A throwable cannot suppress itself, so the same instance thrown twice is kept once.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
     public CachedFileSource(FilePath path,
                             FileSystemType fileSystem,
                             String resourcesPathGlob,
